When a connection log record is read back from the database and has no value for one of the numeric keys v11 to v21, the resulting item reports 0 for it. For several of these keys 0 is a real reading: v16 then claims a Bluetooth-off event and v20 claims the screen was off, though nothing was recorded. Unknown values should read as -1, as they already do when an item is built from collected info. A freshly created empty item should also hold -1 in those eleven fields. Stored zeros, and what is built from collected info, must stay as they are.

The item has two ways of coming into being, and they disagree about what an unknown number looks like. When it is built from a WatchConnectionCollectLogInfo, the numeric strings go through parseInt, which returns -1 for anything null or unparsable. When the database mapper builds it, the mapper calls the public no-argument constructor, whose body is empty, and then fills in the keys it finds. A key that is absent is never assigned, so the field keeps whatever it held after construction.

The fields v11 to v21 are declared as plain int with no initial value, so what they hold is Java's default of 0. That would be harmless if 0 were meaningless, but the field comments say otherwise. For v16, 0 is BT OFF. For v20, 0 is screen off. For v19, 0 means that every device the app holds as paired is also in the OS list. An absent key therefore turns into a definite and possibly wrong statement. The String fields do not have this trouble, because an absent string is simply null.

Take a record that carries v17 as 80 but has no v16. Under the present declarations the item comes back with v17 at 80 and v16 at 0, which reads as a Bluetooth-off entry. With the fields starting at -1, v17 is still 80 and v16 is -1, which matches no listed log type. A second record that really stores v16 as 0 gives 0 before and after, since the mapper assigns the value it finds over the initial one.

Records without some of these keys are probably realistic: a set of numbered keys like this tends to grow over time, and a record written before a key existed cannot contain it. The class already carries @IgnoreExtraProperties, so it is prepared for data with more keys than it knows. Data with fewer keys is the opposite case, and there it goes wrong without any sign.

I considered changing the eleven fields to Integer so that absence would be null. That would alter the type of public fields, and any code that uses them as int could then fail on unboxing. It would also leave two markers for the same thing, null from the database and -1 from parseInt. Keeping int and using -1 means one marker, and it is one that readers of these records must already cope with, because parseInt produces it today.

The starting value could be assigned inside the empty constructor instead. I prefer it on the declarations, because a numeric field added later then has its neighbours' initial value right in front of whoever adds it, and the constructor body can stay empty. A single private constant gives the initial values and the fallback in parseInt the same source, so they cannot drift apart. It is static and not public, so the mapper should not treat it as a property of the record. The comments on v16 and v20 list their possible values, so they should list -1 as well, and the comment on the empty constructor should say what an absent key gives.

The upload path keeps its results. The sender service creates its items from the info object, and that constructor converts v11 to v21 itself, overwriting the initial values: "2" still gives 2, "0" still gives 0, and null still gives -1. The one difference a caller can notice is on an item made with the no-argument constructor, where the eleven fields now start at -1. Code that creates such an item and writes it without filling it in would store -1 where it stored 0. I know of no code doing that, but it is worth a quick check.

A test should pin down three things. An item from the no-argument constructor has -1 in each of v11 to v21. An item built from info whose log type is "0" has v16 equal to 0, so the new starting value does not leak over a real zero. An item built from info with a null numeric string still has -1 there. Mapping a snapshot that lacks v16 would be the most direct check, if the project has a way to run the database mapper in tests.

@@ -3,7 +3,8 @@
  * WatchConnectionCollectLogInfo with short keys v01 to v40 in the Info field order. @Exclude keeps
  * the row id vId and the raw time v02_long on the object but out of the written data.
  * @IgnoreExtraProperties lets unknown keys be skipped when reading. Info's numeric strings become
- * ints, and any text that is null or cannot be parsed becomes -1.
+ * ints, and any text that is null or cannot be parsed becomes -1. A numeric key that is absent from
+ * a record being read also gives -1 rather than 0, because 0 is a real value for several keys.
  */
 package com.dradania.casiolib.analytics;
 
@@ -15,6 +16,12 @@
  */
 @IgnoreExtraProperties
 public class WatchConnectionCollectLogItem {
+    /**
+     * Value of a numeric field that is not known, either because its text could not be parsed or
+     * because the record that was read has no such key.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+
     /** 識別子 */
     @Exclude
     public long vId;
@@ -42,27 +49,27 @@
     /** Sim Card Operator */
     public String v10;
     /** Network Type */
-    public int v11;
+    public int v11 = UNKNOWN_VALUE;
     /** Network Connection Type */
-    public int v12;
+    public int v12 = UNKNOWN_VALUE;
     /** WiFi Link Speed */
-    public int v13;
+    public int v13 = UNKNOWN_VALUE;
     /** Airplane Mode */
-    public int v14;
+    public int v14 = UNKNOWN_VALUE;
     /** WiFi State */
-    public int v15;
-    /** Log Type(0:BT OFF, 1:BT ON, 2:BLE 接続) */
-    public int v16;
+    public int v15 = UNKNOWN_VALUE;
+    /** Log Type(-1:不明, 0:BT OFF, 1:BT ON, 2:BLE 接続) */
+    public int v16 = UNKNOWN_VALUE;
     /** Battery Level */
-    public int v17;
+    public int v17 = UNKNOWN_VALUE;
     /** Is Battery Charging */
-    public int v18;
+    public int v18 = UNKNOWN_VALUE;
     /** Clear OS Pairing Flag(アプリが保持しているペアリング済みデバイスがすべてOS側のデバイス一覧に含まれるかどうかでチェック。含まれないものがあれば1。それ以外は0) */
-    public int v19;
-    /** mAppState(現在のアプリの状態。0:画面OFF、1：画面ON、2：フォアグランド) */
-    public int v20;
+    public int v19 = UNKNOWN_VALUE;
+    /** mAppState(現在のアプリの状態。-1:不明、0:画面OFF、1：画面ON、2：フォアグランド) */
+    public int v20 = UNKNOWN_VALUE;
     /** mClearAppPairingFlag(ClearAppPairingを実行したか) */
-    public int v21;
+    public int v21 = UNKNOWN_VALUE;
     /** mBLEWatchModel(対象Watchの機種) */
     public String v22;
     /** mBLEConnectType(接続種別) */
@@ -104,13 +111,15 @@
 
     /**
      * Firebase's object mapper needs a public no-argument constructor to create instances when
-     * reading data.
+     * reading data. It only assigns the keys it finds, so for an absent key v11 to v21 keep their
+     * initial UNKNOWN_VALUE and the String fields stay null.
      */
     public WatchConnectionCollectLogItem() {
     }
 
     /**
-     * String fields are copied as the same references; only v11 to v21 are converted.
+     * String fields are copied as the same references; only v11 to v21 are converted. Each of those
+     * is assigned here, so the initial values never show through.
      */
     public WatchConnectionCollectLogItem(WatchConnectionCollectLogInfo info) {
         // The row id travels with the item but is excluded from the upload.
@@ -168,7 +177,7 @@
         try {
             return Integer.parseInt(s);
         } catch (Exception e) {
-            return -1;
+            return UNKNOWN_VALUE;
         }
     }
 }
